On the cancel-order screen a reason can only be picked by hitting its small select icon; tapping the reason's text or the rest of the row does nothing. Let a tap anywhere on the row pick it. When the user picks the typed reason, the input should be ready for typing with the keyboard open, and picking any other reason should put the keyboard away. Opening the screen must not raise the keyboard.

Each reason is inflated as a row as wide as its parent and 48dp high, but the only click listener goes on the view with id item_cancel_select. The title next to it is given its text and nothing else, so a tap on the words falls on a view without a listener. The icon's listener calls selectView(reasonV) and stops there. Someone who picks the typed reason therefore still has to tap the input before writing, and nothing in that listener deals with a keyboard left open when they move to another reason.

I want one listener per row, shared by the row view and its icon. Putting it on the row alone would probably be enough, since an unclickable icon lets the touch through to its parent. That depends on the item layout, though, and an icon marked clickable there would swallow the tap. Keeping the icon's own listener means the target that works today keeps working whatever the layout says.

The keyboard handling could go straight into selectView, but requestClean ends by calling it with the last row as the default choice. The keyboard would then pop up as soon as the reasons arrive, before the user has touched anything. So I put the tap behaviour in a private pickReason, which calls selectView first and then deals with the keyboard, and leave the default selection calling selectView directly. InputMethodManager from the platform covers both opening and closing, so all this needs is one import.

Take three reasons, the third being the typed one. Today a tap on the second row's title changes nothing, while a tap on its icon runs selectView for that row. With the new listener both taps reach pickReason: the second row is selected, it is not equal to reasonView.lastOrNull(), and the keyboard is asked to hide, which is harmless if it is not open. A tap on the third row today, on the icon, only selects it; afterwards a tap on icon or title selects it, focuses cancel_order_reason_custom_edt and requests the keyboard. With a single reason, that row is also the last one, so it counts as the typed reason, in line with the comment above the default selection.

One timing detail matters. The input's surrounding space has probably been hidden while another reason was chosen, and asking for focus in the same call that shows it again can come before layout. Posting the focus and keyboard request on the input lets the layout pass go first. Hiding needs no such delay, because it only uses the window token. A test should pin down that clicking the row view and clicking its icon give the same selection, that picking the last row leaves the input focused once the posted work has run, and that delivering the reasons alone requests no keyboard.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -150,9 +151,11 @@
             reasonV.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     SizeUtils.dp2px(48f))
             reasonV.findViewById<TextView>(R.id.item_cancel_title).text = reason.info
-            reasonV?.findViewById<ImageView>(R.id.item_cancel_select)?.setOnClickListener {
-                selectView(reasonV)
-            }
+            // A tap anywhere on the row picks it. The icon gets the same listener so that a tap
+            // landing on it counts even if its layout makes it clickable.
+            val pickListener = View.OnClickListener { pickReason(reasonV) }
+            reasonV.setOnClickListener(pickListener)
+            reasonV?.findViewById<ImageView>(R.id.item_cancel_select)?.setOnClickListener(pickListener)
             // The row's tag holds the Reason read on submit, while the icon's tag holds the
             // selection flag; the two are separate views.
             reasonV.tag = reason
@@ -169,6 +172,26 @@
         // reasons, null is passed, and since null equals lastOrNull of an empty list, the input
         // space is still shown.
         selectView(reasonView.lastOrNull())
+    }
+
+    /**
+     * Handles a reason the user taps; the default selection in requestClean calls selectView
+     * directly so that the keyboard stays closed on opening. The typed-reason row focuses the
+     * input and opens the keyboard, any other row closes it.
+     */
+    private fun pickReason(v: View) {
+        selectView(v)
+        val input = cancel_order_reason_custom_edt
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (v == reasonView.lastOrNull()) {
+            // Posted so that an input hidden until now is laid out before it takes focus.
+            input.post {
+                input.requestFocus()
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
 
